The download test only checks that the off-portal download (the x.zip from another host) carries no cookie. It never checks the name, type, destination or User-Agent of that request, so a regression in naming downloads from the URL would go unnoticed. The test should pin those down too.

The download test enqueues two downloads. The first, the portal file, passes `attachment; filename="laporan.pdf"` as Content-Disposition. It is checked for title, MIME type, `/Download/laporan.pdf` destination, Cookie and User-Agent. The second, `https://cdn.example/x.zip`, passes null for Content-Disposition. The only check on it is a loop asserting that no header is named Cookie. So whatever name the app gives a download with no Content-Disposition is never tested in the DownloadManager path. If that path produced an empty title, a bad destination, or dropped the User-Agent, the test would still pass.

I want the second request checked as closely as the first. Its title should be "x.zip" and its MIME type "application/zip". Its destination should end in "/Download/x.zip". It should still carry User-Agent KimUA. Only the Cookie should be missing. Expecting "x.zip" from the URL path fits how the app probably names files elsewhere: the Open-with case with an ftp URL and no disposition shows a "Menyiapkan b.txt…" toast. I also want to assert that exactly two requests were enqueued, so an extra or duplicated enqueue is caught.

I could write a separate test for the no-disposition case. But that would repeat the activity start and listener setup, and the cdn call is already here. I would rather take the request once into a local `cdn`, the same way `kim` is taken, and run the existing no-Cookie loop over it. That tightens the old check without loosening it. The comment above the cdn call also has to say the name comes from the URL, not from a disposition header.

Today, request 1 only has to have no Cookie header. With the new checks, the input `https://cdn.example/x.zip` with null disposition and type `application/zip` must give title "x.zip", type "application/zip", a destination ending `/Download/x.zip`, a User-Agent header of KimUA, no Cookie header, and a request count of 2.

@@ -48,7 +48,8 @@
         // The filename comes from Content-Disposition and is used both as the title and as the
         // name in the Download destination.
         downloads.onDownloadStart(ORIGIN + "/api/chat/file/9/laporan.pdf", "KimUA", "attachment; filename=\"laporan.pdf\"", "application/pdf", 3);
-        // A host outside the portal, so its request must carry no Cookie header.
+        // A host outside the portal, so its request must carry no Cookie header. It also has no
+        // Content-Disposition, so the name for its title and destination comes from the URL path.
         downloads.onDownloadStart("https://cdn.example/x.zip", "KimUA", null, "application/zip", 3);
         ShadowDownloadManager manager = shadowOf(app.getSystemService(DownloadManager.class));
         // Requests are indexed in the order onDownloadStart enqueued them.
@@ -58,7 +59,15 @@
         assertTrue(kim.getDestination().getPath().endsWith("/Download/laporan.pdf"));
         assertTrue(kim.getRequestHeaders().contains(Pair.create("Cookie", "sid=d1")));
         assertTrue(kim.getRequestHeaders().contains(Pair.create("User-Agent", "KimUA")));
-        for (Pair<String, String> h : shadowOf(manager.getRequest(1)).getRequestHeaders()) assertNotEquals("Cookie", h.first);
+        // Both downloads were enqueued, and nothing else.
+        assertEquals(2, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest cdn = shadowOf(manager.getRequest(1));
+        assertEquals("x.zip", cdn.getTitle());
+        assertEquals("application/zip", cdn.getMimeType());
+        assertTrue(cdn.getDestination().getPath().endsWith("/Download/x.zip"));
+        // The User-Agent is still passed on to a foreign host; only the cookie is withheld.
+        assertTrue(cdn.getRequestHeaders().contains(Pair.create("User-Agent", "KimUA")));
+        for (Pair<String, String> h : cdn.getRequestHeaders()) assertNotEquals("Cookie", h.first);
     }
 
     @Test
